The paged TV grid can only grow. Once it opens, the user can pull up for the next page, but nothing reloads what is already shown. If the catalogue changes, or the page count is different now, the user has to leave and reopen the screen. A first load that came back empty also cannot be retried in place.

Pulling down on the grid should reload it from the first page, replacing the current titles, and pulling up should then continue from there. If a reload comes back with nothing, the titles already shown should stay, and paging should carry on as before.

Today `initViews` turns pull-down refresh off with `setEnableRefresh(false)` and only wires an `OnLoadmoreListener`. That listener asks for `page` while `totalPages >= page`. Otherwise it stops the spinner and shows the completion toast. Apart from a pull-up repeating it after a page-1 reply without a data list, the only request for page 1 is the one `onCreate` makes. After that, `page` only ever moves forward, because `setData` runs `page++` on each reply that carries a data list. There is no way to start over from the first page without leaving the screen.

`SmartRefreshLayout` already supports pull-down with an `OnRefreshListener` and `finishRefresh`. The same library already supplies `OnLoadmoreListener` and `RefreshLayout`, so the feature needs only one new import. The presenter already takes a page number in `getData(tag, type, page)`, so asking it for page 1 again needs nothing new from the presenter.

The first design question is how a refresh reply gets recognised. The presenter calls back through `setData` with only a `TVMoreBatchBean`. It passes no page number, so the activity has to remember that the next reply answers a refresh. I add a `refreshing` flag. The refresh listener sets it before requesting page 1. `setData` copies it into a local `refreshReply` at the top and clears it right away, so every reply consumes the flag exactly once.

The tempting alternative is to reset `page` to 1 in the refresh listener and let the existing `if (page == 1) items.clear()` do the work. I reject that. If the refresh reply has no data list, or is null, `page` would stay at 1. The grid would still show every page loaded so far, yet the next pull-up would ask for page 1 and wipe the list down to one page. Leaving `page` alone until a refresh reply actually carries data avoids that. A successful refresh then clears `items`, adds the new first page and sets `page` to 2. That matches what a normal page-1 reply leaves behind.

The second question is racing requests. `onCreate` fires the first `getData` before anything has arrived. If pull-down were enabled from the start, a user could refresh while that first request is still in flight. The first reply would then be taken as the refresh reply and leave `page` at 2. The real refresh reply would arrive with `refreshing` already false and be appended as page 2, which duplicates the first page.

To close that window, I leave `setEnableRefresh(false)` in `initViews`. The UI runnable in `setData` turns refresh on once the first reply of any kind has arrived. That includes an empty one, so an empty first load can be retried by pulling down. Whether the empty layout `contentNull` sits inside the refresh layout still has to be checked. If it sits outside, the gesture may not reach it there.

A refresh started while a pull-up is still loading is probably refused by the layout itself, because it tracks one state at a time. The reverse case is cheap to guard. `onLoadmore` now stops its spinner and returns while `refreshing` is set, so no next page gets appended to a list that is about to be replaced.

The spinner handling follows the existing pattern. `setData` already posts `finishLoadmore` to the UI thread for every reply, including empty and null ones. I add `finishRefresh` and the `setEnableRefresh(true)` call to the same runnable, so the pull-down spinner cannot be left running either. Calling `finishRefresh` after a load-more reply, or `finishLoadmore` after a refresh reply, should be harmless when no such operation is running. That is probably how the library behaves, but it is worth checking on a device.

The empty branches need no new logic. When `batchData` is null, or the whole bean is null, the existing `hasData` check already keeps the grid when anything has loaded before. For a failed refresh that means the old titles stay and `page` stays where it was. `totalPages` is still taken from any non-null bean, as it is for every other reply, so a refresh also picks up a changed page count.

Here is an example with `total_page` 3 where pages 1 and 2 have arrived, so `page` is 3. Under the present lines a pull-down does nothing, because refresh is disabled, and the grid keeps both pages. Under the new lines, the pull-down requests page 1. A reply with data replaces `items` with just that page and sets `page` to 2. The next pull-up asks for page 2, because `totalPages` 3 is at least 2.

If that same refresh reply instead has a null data list, `items` and `page` 3 are untouched, and the next pull-up asks for page 3 as it would have anyway. When the first reply is null, the empty layout shows and the button is hidden exactly as today. The only difference is that pull-down is now enabled for a retry.

Several comments become false and need mending. The `initViews` comment saying pull-to-refresh is turned off no longer holds. The `page` field comment says it is only raised, but a refresh can set it back to 2. The comment on the spinner runnable should mention both spinners. The page-1 clearing comment stays true for the non-refresh path.

A test should pin down four cases. A data-carrying refresh reply after two pages leaves exactly the first page's titles and `page` 2. An empty or null refresh reply leaves the titles and `page` as they were. A pull-up during a pending refresh issues no request. Refresh stays disabled until the first reply.

@@ -31,6 +31,7 @@
 import unnamed.GlobalInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.ScreenUtils;
 import unnamed.TVMoreBatchPresenter;
 import unnamed.TvItemAdapter;
@@ -53,8 +54,8 @@
     private String tag;
     private ArrayList<TVBatchDataBean> items = new ArrayList<>();
     /**
-     * Raised by setData only after a reply that carries data, so it always points at the next page
-     * to request.
+     * Changed by setData only after a reply that carries data (a refresh reply sets it back to 2),
+     * so it always points at the next page to request.
      */
     int page = 1;   // 页码
     /**
@@ -68,6 +69,10 @@
      * with the empty layout.
      */
     private boolean hasData;
+    /**
+     * Set when a pull-down refresh has asked for page 1 and its reply has not arrived yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,28 @@
         mCommonTitle.getTitle().setText(tag);
         adapter = new TvItemAdapter(this, 2);
         mGridView.setAdapter(adapter);
-        // Pull-to-refresh is turned off; only pull-up loading is enabled.
+        // Pull-to-refresh stays off until the first reply arrives, so a refresh cannot race the
+        // first load; pull-up loading is enabled from the start.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is left alone here, so a refresh that brings no data keeps the current grid
+                // and the next pull-up still asks for the page after the last one that arrived.
+                refreshing = true;
+                presenter.getData(tag, type, 1);
+            }
+        });
         //设置上拉加载更多事件
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pending refresh replaces the list, so a page requested now could be appended
+                // to the wrong list.
+                if (refreshing) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // With total_page 3, the replies for pages 1, 2 and 3 leave page at 4. The next
                 // pull-up then stops the spinner and shows the completion toast instead of
                 // requesting.
@@ -125,12 +146,18 @@
      */
     @Override
     public void setData(TVMoreBatchBean tvMoreBatchBean) {
+        // Whether this reply answers a pull-down refresh rather than the first load or a pull-up.
+        final boolean refreshReply = refreshing;
+        refreshing = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted to the UI thread and run for every reply, including empty and null ones,
-                // so the load-more spinner always stops.
+                // so neither the load-more nor the refresh spinner is left running. Pull-down
+                // refresh becomes available once any reply has arrived.
                 mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setEnableRefresh(true);
             }
         });
         if (tvMoreBatchBean != null) {
@@ -148,11 +175,18 @@
             } else {
                 hasData = true;
                 ScreenUtils.disPlayLayout(true, contentNull, mGridView);
-                // Clearing on page 1 keeps a repeated first load from duplicating titles; later
-                // pages are appended.
-                if (page == 1) items.clear();
-                items.addAll(batchData);
-                page++;
+                if (refreshReply) {
+                    // A refresh replaces the whole list with the first page and moves page on to 2.
+                    items.clear();
+                    items.addAll(batchData);
+                    page = 2;
+                } else {
+                    // Clearing on page 1 keeps a repeated first load from duplicating titles;
+                    // later pages are appended.
+                    if (page == 1) items.clear();
+                    items.addAll(batchData);
+                    page++;
+                }
                 adapter.setData(items);
             }
         } else {
